A customer whose payment sum is refused only sees "Некорректно введена сумма!", with no hint whether it is too small or too large or what the limit is. The payment page is not given the limits either. Make the limits available to the page as the result parameters sumMin and sumMax where they are known, and have the refusal name the limit that was broken. Limits set in module setup should also be enough without the module's default constants. If a limit is set nowhere, the payment stays refused, with a clear message. Which sums pass must not change otherwise.

The limits of a payment are known in one place only, payCheckSum, and they are known there too late to help the customer. The execute method sets pageTitle and jspPage and says nothing about bounds. So the form opens without them, and the customer learns that bounds exist only by breaking one.

When a bound is broken, the answer carries no information. The single condition joins three comparisons: the sum is positive, it is at least sumMin, and it is at most sumMax. Any failure falls through to the same text, "Некорректно введена сумма!". The method knows exactly which comparison failed and what the limit was, and it drops both facts.

There is a second weakness in how the limits are obtained. The two constants are read by reflection first, unconditionally, and only afterwards are the setup keys consulted, with the constants as defaults. If the constructor did not find the Constants class, constantsClass is null, and the first getDeclaredField call fails with a NullPointerException. If the class exists but lacks one field, a NoSuchFieldException goes to the caller. Both happen even when the setup supplies both limits and the constants would never be used.

These two problems belong together. Once execute wants the limits, it needs a lookup that cannot break the page, because a module without constants renders its page today and must keep doing so. So I need one lookup that serves both the page and the check, and that treats a missing constant as "no default" instead of a failure.

I put that into getSumLimit, which takes the key suffix and the constant suffix. It tries the constant, leaves the default null if that does not work out, and then makes the same moduleSetup.getBigDecimal call as now. For a module that has its constants, the call receives the same key and the same default as before, so the resulting limit is the same. I pass both suffixes in full rather than deriving "_SUM_MIN" from "min", which keeps the names searchable and avoids another locale-dependent toUpperCase.

Asking the setup first and reflecting only on a miss would also work. But then every module without an override would depend on how getBigDecimal treats a null default. With the constant resolved first, null is passed only where today's code throws anyway. That getBigDecimal simply hands a null default back is probably so, but it should be checked once before this goes in.

The catch in getSumLimit is for Exception, as in the constructor. A constant that is not an int gives a ClassCastException, and one that is not accessible gives a reflective exception. Neither should take down a page that only wants to display a limit. I do not log there, because the page would repeat the line on every view for a module that never checks a sum. The logging sits in the check, where a missing limit really stops a payment.

In execute I deliberately do not touch the protected fields sumMin and sumMax. A subclass may well assign them itself, and rendering a page should not overwrite them. The values go straight into the result parameters. They are passed as plain strings, since the neighbouring calls appear to pass strings too, and toPlainString avoids exponent notation for a limit written in an odd form. A limit that is not known is not put into the result at all, so a template can simply test for its presence.

The page part is skipped when moduleSetup is null. The base action probably fills it before the operation runs, but execute does not use it today, and I do not want the page to begin depending on it. Whether some module already sets result parameters called sumMin or sumMax for its own template still has to be checked. If it does so after calling the base execute, its own values should win.

The reason for a refusal comes from getSumErrorMessage, which returns null for a good sum. The order matters. A missing limit comes first, because no comparison makes sense without both bounds. Then a sum that is zero or negative keeps the old general text, as it covers an empty or missing field, where naming a minimum would be less helpful. Then come the minimum and the maximum. The comparisons are the exact negations of the present ones, so both bounds stay inclusive.

Take module "pay" with constants 10 and 15000 and no overrides. Today a request with 9.99 and one with 20000 both end in "Некорректно введена сумма!". With the new lines, 9.99 gives "Сумма платежа меньше минимальной: 10" and 20000 gives "Сумма платежа больше максимальной: 15000". The sums 10.00 and 15000.00 are still returned, and 0 still gives the general text.

Now take a module without a Constants class whose setup has pay.sum.min=10 and pay.sum.max=15000, and a sum of 100. Today constantsClass is null and the call dies with a NullPointerException before the sum is even read. With the new lines both limits come from the setup and 100.00 is returned. If the setup gives only the minimum, the maximum is null and the payment is refused with "Оплата не доступна, не заданы ограничения суммы.". Treating a missing maximum as "no limit" would be tempting, but it would let through a sum that nobody has agreed to accept.

The refusal path itself keeps its shape: errorMessage goes into the result, execute renders the page, and BGMessageException ends the operation with the same text. One consequence is that the page after a refusal now also carries the limits, because it passes through execute. Another is that a missing limit follows this path as well, instead of leaving as a raw reflection error. The comments that say only payCheckSum depends on the constants, or describe the limits as its private matter, have to follow, and the field comments should say that a limit can be null.

A test should pin the boundaries first: for 10 and 15000, the sums 10.00 and 15000.00 pass, while 9.99 and 15000.01 fail with their own texts. It should then cover a setup override beating the constant, both limits coming from the setup with no Constants class, and one limit missing everywhere leading to refusal. For the page, it should check that execute sets both parameters when the limits are known, and that it still completes, without them, when neither source has a value.

@@ -1,8 +1,9 @@
 /*
  * Base for payment-system web actions, holding the entered sum, its bounds and the customer
  * address. The constructor finds a per-module Constants class by reflection. Its static
- * <MODULE>_SUM_MIN and <MODULE>_SUM_MAX ints supply the default limits that payCheckSum applies
- * when module setup gives none. pay and autopayment perform only the shared entry steps: they
+ * <MODULE>_SUM_MIN and <MODULE>_SUM_MAX ints supply the default limits used when module setup
+ * gives none. execute passes the known limits to the payment page; payCheckSum checks the sum
+ * against them and names the broken one. pay and autopayment perform only the shared entry steps: they
  * check that the module is connected to the contract and fill the logging context. autopaymentImpl
  * reads the requested mode and closes or reuses the current autopayment record. It fills the
  * record through the mode handlers, saves it, sends a mode-change event and calls the
@@ -38,6 +39,7 @@
 {
     /**
      * Stays null when the lookup in the constructor fails, because that failure is only logged.
+     * The sum limits then come from the module setup alone.
      */
     private Class<?> constantsClass = null;
 
@@ -48,11 +50,13 @@
 
     /**
      * Минимальная сумма платежа.
+     * Заполняется в payCheckSum, null - если ограничение нигде не задано.
      */
     protected BigDecimal sumMin = BigDecimal.ZERO;
 
     /**
      * Максимальная сумма платежа.
+     * Заполняется в payCheckSum, null - если ограничение нигде не задано.
      */
     protected BigDecimal sumMax = null;
 
@@ -78,8 +82,8 @@
         }
         catch (Exception ex)
         {
-            // The exception is swallowed, so the action is still created and only the limit lookup
-            // in payCheckSum depends on this class.
+            // The exception is swallowed, so the action is still created. Only the default sum
+            // limits depend on this class; limits from the module setup work without it.
             getLogger().error("Constants class for module \"{}\" not found", module);
         }
     }
@@ -95,6 +99,14 @@
         // render the same page with these parameters.
         setResultParam( "pageTitle", getPageTitle( 1, moduleName, moduleId ) );
         setResultParam( "jspPage", "include/payment.jsp" );
+
+        // The page gets the limits so it can show them before the customer enters a sum. The
+        // sumMin and sumMax fields are left alone here, they belong to payCheckSum.
+        if ( moduleSetup != null )
+        {
+            setSumLimitParam( "sumMin", getSumLimit( ".sum.min", "_SUM_MIN" ) );
+            setSumLimitParam( "sumMax", getSumLimit( ".sum.max", "_SUM_MAX" ) );
+        }
 
         // The request is forwarded to the module's payment include only when getBody=true;
         // otherwise just the result parameters are set.
@@ -149,30 +161,18 @@
      */
     protected BigDecimal payCheckSum() throws Exception
     {
-        // Constant names are derived from the module name, e.g. module "pay" reads PAY_SUM_MIN and
-        // PAY_SUM_MAX.
-        String prefixUpperCase = moduleName.toUpperCase();
-
-        // Static fields are read with get(null) and cast to Integer, so they must be int-typed; a
-        // missing field throws NoSuchFieldException to the caller.
-        int defSumMin = (Integer) constantsClass.getDeclaredField(prefixUpperCase + "_SUM_MIN" ).get(null);
-        int defSumMax = (Integer) constantsClass.getDeclaredField(prefixUpperCase + "_SUM_MAX" ).get(null);
-
         // The sum is rounded to two decimals half-even: 10.005 becomes 10.00 and 10.015 becomes
         // 10.02; a missing parameter becomes 0.00, which fails the check below.
         sum = req.getBigDecimal( "sum", BigDecimal.ZERO ).setScale( 2, RoundingMode.HALF_EVEN );
-        // The setup keys "<module>.sum.min" and "<module>.sum.max" override the constants.
-        sumMin = moduleSetup.getBigDecimal( moduleName + ".sum.min", new BigDecimal( defSumMin ) );
-        sumMax = moduleSetup.getBigDecimal( moduleName + ".sum.max", new BigDecimal( defSumMax ) );
-
-        // The sum must be positive and within inclusive bounds; with min 10 and max 15000, 10.00
-        // and 15000.00 pass, 9.99 fails, and 0 fails even when min is 0.
-        if ( sum.compareTo( BigDecimal.ZERO ) > 0 && sum.compareTo( sumMin ) >= 0 && sum.compareTo( sumMax ) <= 0 )
+        sumMin = getSumLimit( ".sum.min", "_SUM_MIN" );
+        sumMax = getSumLimit( ".sum.max", "_SUM_MAX" );
+
+        String errorMessage = getSumErrorMessage();
+        if ( errorMessage == null )
         {
             return sum;
         }
 
-        String errorMessage = "Некорректно введена сумма!";
         // The error is put into the result first, so the page rendered by execute can show it
         // before the exception ends the operation.
         setResultParam( "errorMessage", errorMessage );
@@ -180,6 +180,75 @@
         execute();
 
         throw new BGMessageException( errorMessage );
+    }
+
+    /**
+     * Причина отказа для текущей суммы.
+     *
+     * @return текст ошибки или null, если сумма допустима
+     */
+    private String getSumErrorMessage()
+    {
+        // Without both limits the sum cannot be checked, so the payment is refused.
+        if ( sumMin == null || sumMax == null )
+        {
+            getLogger().error("Sum limits for module \"{}\" are not set", moduleName);
+            return "Оплата не доступна, не заданы ограничения суммы.";
+        }
+
+        // The sum must be positive and within inclusive bounds; with min 10 and max 15000, 10.00
+        // and 15000.00 pass, 9.99 fails, and 0 fails even when min is 0.
+        if ( sum.compareTo( BigDecimal.ZERO ) <= 0 )
+            return "Некорректно введена сумма!";
+
+        if ( sum.compareTo( sumMin ) < 0 )
+            return "Сумма платежа меньше минимальной: " + sumMin.toPlainString();
+
+        if ( sum.compareTo( sumMax ) > 0 )
+            return "Сумма платежа больше максимальной: " + sumMax.toPlainString();
+
+        return null;
+    }
+
+    /**
+     * Ограничение суммы: из настройки модуля, а если её нет - из константы модуля.
+     *
+     * @param keySuffix - окончание ключа настройки после имени модуля
+     * @param constantSuffix - окончание имени константы после имени модуля
+     * @return ограничение или null, если оно нигде не задано
+     */
+    private BigDecimal getSumLimit( String keySuffix, String constantSuffix ) throws Exception
+    {
+        BigDecimal defLimit = null;
+
+        if ( constantsClass != null )
+        {
+            try
+            {
+                // Constant names are derived from the module name, e.g. module "pay" reads
+                // PAY_SUM_MIN and PAY_SUM_MAX; the constants must be static and int-typed.
+                defLimit = new BigDecimal( (Integer) constantsClass
+                    .getDeclaredField( moduleName.toUpperCase() + constantSuffix ).get( null ) );
+            }
+            catch (Exception ex)
+            {
+                // No usable constant means no default; the setup may still give the limit, and
+                // payCheckSum reports the case when it does not.
+                defLimit = null;
+            }
+        }
+
+        // The setup keys "<module>.sum.min" and "<module>.sum.max" override the constants.
+        return moduleSetup.getBigDecimal( moduleName + keySuffix, defLimit );
+    }
+
+    /**
+     * Передача ограничения суммы на страницу, неизвестное ограничение не передаётся.
+     */
+    private void setSumLimitParam( String name, BigDecimal limit ) throws Exception
+    {
+        if ( limit != null )
+            setResultParam( name, limit.toPlainString() );
     }
 
     /**
